When a track is configured in more than one step, constraints set earlier get lost. A second `resolution` block that gives only a height drops the width, and an empty `frameRate` or `bitrate` block clears the number. A constraint set from inside a `frameRate` or `bitrate` block also disappears.

Each block should start from what the track is asked for so far and change only what it touches. Setting a value to null should still return it to the device's own. Existing calls must keep compiling, and the documentation should state this behaviour.

`LocalStreamBuilder` is meant to be used in steps. `configureAudio` and `configureVideo` both create their `VideoSetter` from the config already held, falling back to an empty `VideoConfig` only when the kind has not been asked for yet. A second `configureVideo` call therefore begins with everything the first one set. That is a clear statement of intent: later configuration refines earlier configuration and does not replace it.

The three block functions on `VideoSetter` do not follow that intent. `frameRate` and `bitrate` run the caller's block on a fresh `NumberConstraint()`, and `resolution` runs it on a fresh `SizeConstraint()`. Each then copies the result into `payload` unconditionally. Whatever the block does not mention is null in the fresh object, and that null overwrites the value that was there before.

`resolution` shows it best, because it has two values. Suppose a first block sets width 1280 and height 720, and a later one sets only height 480. Today the second block starts with both sides null, so the payload ends with width null and height 480, and the width falls back to the device's own although the caller asked for 1280. When the block starts from the current payload, the result is width 1280 and height 480.

There is a second way to lose a value, and it comes from evaluation order. In `frameRate` the assignment is `payload.copy(frameRate = ...)` with the block running inside the argument. Kotlin evaluates the receiver first, so the old `payload` is already read when the block runs. Nothing stops a block from calling another function of the enclosing `VideoSetter`, since the outer receiver is still in scope. Any update made that way is written to `payload` and then overwritten by a copy of the older object.

As an example, take a `frameRate` block that sets `exact` to 30 and calls `bitrate` with 500000 inside it, on an empty payload. The inner call stores 500000, but the outer copy is made from the payload read beforehand, so the result has frame rate 30 and bitrate null. If the block runs first and `payload` is read afterwards, both 30 and 500000 survive. `resolution` already works in that order, because it builds its `size` in a separate statement, so only the two number functions need it.

Both causes have a small remedy in the same place. I construct the constraint object with the current value or values, run the block on it, keep it in a local, and only then copy `payload`. The constructors of `NumberConstraint` and `SizeConstraint` already accept initial values, so no signature changes and every existing call still compiles.

One alternative is to ignore nulls after the block, for instance by keeping the old width whenever the new one is null. That would repair the partial `resolution` case, but it would make it impossible to take a constraint back, because an explicit null would look the same as an untouched value. Seeding keeps the two apart: an untouched value stays, and a value assigned null becomes null. Another alternative is a DSL marker that forbids calling the outer setter from inside a block. That would turn code that compiles today into an error, where fixing the order simply makes it work.

Some callers can notice the difference. An empty `frameRate` or `bitrate` block used to clear the number and now leaves it alone, and a block that reads `exact`, `width` or `height` before writing sees the current value instead of null. A caller who relied on a one-sided `resolution` block to release the other side now has to set that side to null. I think that is the right trade, since the explicit null says what is meant. On a track with no earlier constraints, a block that sets only its own values gives the same result as before.

The rest of the program should be unaffected. The video capturer takes `config.frameRate` and uses its default when that is null, so it gains only in cases where the requested rate would have been lost on the way. The code that picks a camera calls `setFacing`, which I leave as it is. Any other code that calls these blocks repeatedly probably expects the values to accumulate, but that is worth a quick check.

The comments need to follow. The descriptions of `NumberConstraint` and `SizeConstraint` say that an unset value is the device's own, which is no longer the whole story when the object is handed to a block that starts with a value. I extend those, put the general rule on `VideoSetter`, and say on `configureAudio` and `configureVideo` that a repeated call builds on the earlier one.

Tests should pin down four things. Two `resolution` blocks that each set one side must give both sides, including when they sit in two separate `configureVideo` calls. An empty block must leave frame rate, bitrate and size as they were. Assigning null must clear only the value it is assigned to. Finally, a `bitrate` call inside a `frameRate` block, and the reverse, must keep both numbers, because that case depends on statement order and a later tidy-up into one expression would quietly break it again.

@@ -19,16 +19,27 @@
     val bitrate: Int? = null,
 )
 
-/** A number a track is asked for (frame rate, bitrate): [exact] when set, else the device's own. */
+/**
+ * A number a track is asked for (frame rate, bitrate): [exact] when set, else the device's own.
+ * In a block of [VideoSetter], [exact] starts as the number asked for so far.
+ */
 class NumberConstraint(var exact: Int? = null)
 
-/** The frame size a camera track is asked for; an unset side is the device's own. */
+/**
+ * The frame size a camera track is asked for; a side that is null is the device's own.
+ * In a block of [VideoSetter], both sides start as the size asked for so far.
+ */
 class SizeConstraint(var width: Int? = null, var height: Int? = null)
 
 /** The audio and video a local stream is asked for; a null kind is left out. */
 data class LocalStreamConfig(val audio: VideoConfig? = null, val video: VideoConfig? = null)
 
-/** Sets the constraints of one track. */
+/**
+ * Sets the constraints of one track, on top of those already in [payload].
+ *
+ * The blocks of [frameRate], [resolution] and [bitrate] start from what is asked for so far: what
+ * a block leaves alone stays, and what it sets to null goes back to the device's own.
+ */
 class VideoSetter(payload: VideoConfig) {
     var payload: VideoConfig = payload
         private set
@@ -39,17 +50,24 @@
 
     fun setFacingMode(facing: CameraFacing) = setFacing(facing)
 
+    /** Changes the frame rate asked for; a [build] that does not set it keeps the current one. */
     fun frameRate(build: NumberConstraint.() -> Unit) {
-        payload = payload.copy(frameRate = NumberConstraint().apply(build).exact)
+        val rate = NumberConstraint(payload.frameRate).apply(build)
+        // Copy the payload only after the block ran: it may have set other constraints.
+        payload = payload.copy(frameRate = rate.exact)
     }
 
+    /** Changes the frame size asked for; a side that [build] does not set keeps its current value. */
     fun resolution(build: SizeConstraint.() -> Unit) {
-        val size = SizeConstraint().apply(build)
+        val size = SizeConstraint(payload.width, payload.height).apply(build)
         payload = payload.copy(width = size.width, height = size.height)
     }
 
+    /** Changes the bitrate asked for; a [build] that does not set it keeps the current one. */
     fun bitrate(build: NumberConstraint.() -> Unit) {
-        payload = payload.copy(bitrate = NumberConstraint().apply(build).exact)
+        val rate = NumberConstraint(payload.bitrate).apply(build)
+        // As in frameRate: the block may have set other constraints.
+        payload = payload.copy(bitrate = rate.exact)
     }
 }
 
@@ -68,14 +86,20 @@
             config = value
         }
 
-    /** Asks for audio, with the constraints [setter] sets. */
+    /**
+     * Asks for audio, with the constraints [setter] sets.
+     * A repeated call builds on the constraints of the earlier ones.
+     */
     fun configureAudio(setter: VideoSetter.() -> Unit) {
         val builder = VideoSetter(config.audio ?: VideoConfig())
         builder.setter()
         config = config.copy(audio = builder.payload)
     }
 
-    /** Asks for video, with the constraints [setter] sets. */
+    /**
+     * Asks for video, with the constraints [setter] sets.
+     * A repeated call builds on the constraints of the earlier ones.
+     */
     fun configureVideo(setter: VideoSetter.() -> Unit) {
         val builder = VideoSetter(config.video ?: VideoConfig())
         builder.setter()
